Status packets from BWG peripherals are decoded only when every status byte is one the client already knows. A single unexpected GSM or WiFi code, such as a value added in newer firmware or a byte with the high bit set, aborts the whole decode. Every status after it then silently keeps its default, so a working MQTT link can be shown as inactive. Decoding should tolerate unknown status codes, still read every other field of the packet, and show the unknown code as received in the status text so it can be diagnosed.

The ByteBuffer constructor skips the first byte and reads five more: GSM status, GSM RSSI, WiFi status, WiFi RSSI and MQTT status. Each status byte is used directly as an index into its enum's values(), so a byte of 16 or more for GSM or WiFi, 6 or more for MQTT, or any negative byte throws ArrayIndexOutOfBoundsException. The surrounding try catches it and logs it, and the comment above it explains the consequence. Fields assigned before the failing step keep their parsed values, and later ones keep their defaults.

That ordering makes the failure worse than it needs to be. The GSM status is decoded first, so one unknown GSM code means the WiFi status, WiFi RSSI and MQTT status are never assigned, even though all five bytes were already read without trouble. The debug log with toString() is skipped as well. The unknown value itself is thrown away, so nothing in the resulting object says what the peripheral actually sent.

I want each field to decode on its own. The outer try stays, because a buffer shorter than six bytes should still fail. In that case every get() happens before any assignment, so all fields keep their defaults. The index lookups should no longer be able to throw. For each status I check the code against the enum's length before indexing. If it fits, the enum is set exactly as today. If it does not, the enum keeps its default and parsing moves on to the next field.

The enums cannot represent an unknown value, so the raw code has to live somewhere. I keep three public int fields, gsmStatusCode, wifiStatusCode and mqttStatusCode, next to the status fields. This matches the class's existing style of public fields read directly by the peripheral class. I read them unsigned with & 0xFF, because a status code is a code and not a signed quantity. A byte of 0xFF should be reported as 255 rather than -1. The unsigned form also makes the range check a single comparison against values().length. The RSSI fields stay signed ints exactly as now, since gsmRssiString and wifiRssiString already depend on that. The peripheral's arithmetic on gsmRssi and wifiRssi is unaffected.

I considered adding an extra "unknown" constant to each enum instead. That is ruled out by the enums' own role as decoding tables. Appending a constant would give it an ordinal that a future firmware code would collide with. Inserting one would shift every later code. The default constructor needs nothing new. The codes default to 0, which is the ordinal of every default enum value, so the two representations agree.

The text methods then use the raw code. In gsmStatusString, if gsmStatusCode is at least the enum's length, it returns "Unknown (" plus the code plus ")". That reuses the method's existing "Unknown" label and parenthesised number. wifiStatusString and mqttStatusString do the same with their existing lowercase "unknown" label. The check is against the enum's length, not a comparison of code and ordinal. Someone who assigns the public enum field directly on a default-constructed object therefore still gets that enum's label, as today. Codes within range still go through the switches unchanged, so codes 6 to 9 for GSM still print "Unknown (7)" and similar.

Take the packet 00 0E 0F 14 C4 05. Today gsmStatus becomes gsm_connection_ok and gsmRssi 15. The WiFi code 20 then throws, so wifiStatus stays wifi_not_used, wifiRssi stays 0 and mqttStatus stays mqtt_connection_inactive, and only an exception is logged. With the change, GSM decodes the same and wifiStatusCode is 20. wifiStatus keeps wifi_not_used, wifiRssi becomes -60 (0xC4 read signed), and mqttStatus becomes mqtt_connection_ok. The debug log shows "wifi status: unknown (20)".

A second case is 00 FF 10 03 B0 02. Today index -1 throws immediately and nothing at all is assigned. Now gsmStatusCode is 255, gsmStatusString gives "Unknown (255)", gsmRssi is 16, wifiStatus is wifi_configured_ok, wifiRssi is -80 and mqttStatus is mqtt_connecting.

toJSON stays as it is. Its positional array and enum entries are something readers depend on, and an unknown status there still appears as the default enum, as it effectively does today for fields that were never reached. Adding public fields changes the computed serial version of this Serializable class. I expect instances are only passed between components at runtime rather than stored, but that should probably be checked. The constructor comment that names an out-of-range index as a caught failure becomes false, so it needs rewriting, along with the comment on the ordinal lookup.

A test should pin down several cases. Each status set to the first out-of-range code, 16, 16 and 6, must leave the other fields parsed. A 0xFF status must report 255 in its string. In-range codes such as 14, 14 and 5 must give the same enums and labels as before. A five-byte buffer must still leave every field at its default.

@@ -29,15 +29,24 @@
 
     public BWG_MQTT_Status mqttStatus = BWG_MQTT_Status.mqtt_connection_inactive;
 
+    /**
+     * Raw status bytes as received, read unsigned (0 to 255). A code that names a known constant
+     * equals the ordinal of the matching status field; an unknown code is kept here while the
+     * status field stays at its default.
+     */
+    public int gsmStatusCode;
+    public int wifiStatusCode;
+    public int mqttStatusCode;
+
     public BWGConnectionStatus()
     {
     }
 
     public BWGConnectionStatus(ByteBuffer payload)
     {
-        // Any failure is caught and logged, such as a buffer shorter than six bytes or an index
-        // outside an enum's range. Fields assigned before the failing step keep their parsed
-        // values, and later ones keep their defaults.
+        // A buffer shorter than six bytes throws before any field is assigned; the exception is
+        // caught and logged and every field keeps its default. A status code without a matching
+        // constant does not stop the remaining fields from decoding.
         try
         {
             ((Buffer) payload).position(1); // skip first byte
@@ -48,16 +57,30 @@
             byte wifiRssiInteger = payload.get();
             byte mqttStatusInteger = payload.get();
 
-            // The byte is used directly as the ordinal, so 14 gives gsm_connection_ok. A byte of
-            // 16 or more, or any negative byte, throws ArrayIndexOutOfBoundsException.
-            gsmStatus = BWG_GSM_Status.values()[gsmStatusInteger];
+            // Status bytes are kept unsigned, so 0xFF is 255 rather than -1.
+            gsmStatusCode = gsmStatusInteger & 0xFF;
+            wifiStatusCode = wifiStatusInteger & 0xFF;
+            mqttStatusCode = mqttStatusInteger & 0xFF;
+
+            // The code is used directly as the ordinal, so 14 gives gsm_connection_ok. A code of
+            // 16 or more leaves gsmStatus at its default and is reported from gsmStatusCode.
+            if (gsmStatusCode < BWG_GSM_Status.values().length)
+            {
+                gsmStatus = BWG_GSM_Status.values()[gsmStatusCode];
+            }
             gsmRssi = gsmRssiInteger;
 
-            wifiStatus = BWG_WiFi_Status.values()[wifiStatusInteger];
+            if (wifiStatusCode < BWG_WiFi_Status.values().length)
+            {
+                wifiStatus = BWG_WiFi_Status.values()[wifiStatusCode];
+            }
             wifiRssi = wifiRssiInteger;
 
-            // The MQTT enum has six constants, so only bytes 0 to 5 decode.
-            mqttStatus = BWG_MQTT_Status.values()[mqttStatusInteger];
+            // The MQTT enum has six constants, so only codes 0 to 5 decode.
+            if (mqttStatusCode < BWG_MQTT_Status.values().length)
+            {
+                mqttStatus = BWG_MQTT_Status.values()[mqttStatusCode];
+            }
 
             LogHelperLib.d("BWGConnectionStatus", this.toString());
         }
@@ -69,6 +92,12 @@
 
     public String gsmStatusString()
     {
+        if (gsmStatusCode >= BWG_GSM_Status.values().length)
+        {
+            // The packet carried a code with no matching constant; report it as received.
+            return "Unknown (" + gsmStatusCode + ")";
+        }
+
         String value;
         // switch on the raw status code
         switch (gsmStatus.ordinal())
@@ -125,6 +154,11 @@
 
     public String wifiStatusString()
     {
+        if (wifiStatusCode >= BWG_WiFi_Status.values().length)
+        {
+            return "unknown (" + wifiStatusCode + ")";
+        }
+
         String value;
         // switch on the raw status code
         switch (wifiStatus.ordinal())
@@ -161,6 +195,11 @@
 
     public String mqttStatusString()
     {
+        if (mqttStatusCode >= BWG_MQTT_Status.values().length)
+        {
+            return "unknown (" + mqttStatusCode + ")";
+        }
+
         String value;
         // This switch uses the constants themselves rather than ordinals, and each of the six
         // constants has its own label.
